The privacy-policy flow at start-up nests the second "please reconsider" dialog inside the first dialog's listener. The "position 1 means accept" rule is a bare literal that is written twice and explained only in a comment. The flow should read as two clear steps, with one shared meaning for accept, and behave exactly as it does now.

Today showPrivacyPolicy builds a PrivacyPolicyDialog whose listener does two jobs. On position 1 it calls checkPermissions and returns early. Otherwise it builds a RetentionPrivacyPolicyDialog inline, with a second anonymous listener that tests position 1 again and calls either checkPermissions or Bridges.getAppBridge().appExit(). The accept rule is the literal 1 in both listeners. The only thing tying the two together is a comment saying that in both dialogs position 1 is accept. The nesting puts the second refusal path three levels deep, and it has to use LauncherActivity.this because it sits inside an anonymous class.

I want two flat steps. The first dialog's listener should only decide between checkPermissions and showing the retention dialog. The retention dialog should get its own private method, showRetentionPrivacyPolicy, which owns the exit path. The shared rule becomes a private constant, POSITION_ACCEPT, and the explanatory comment moves onto that constant so it documents the value where it is defined. I considered one shared listener class with a flag saying whether refusal means "show retention" or "exit". I rejected it because it would turn a readable two-step flow into a mode switch, and the two refusal outcomes really are different actions.

Behaviour must not move. In the first dialog, position 1 still calls checkPermissions, and any other position still opens the retention dialog. In the retention dialog, position 1 calls checkPermissions and anything else exits the app. The retention dialog is now built with this inside a plain instance method, which is the same activity instance as the old LauncherActivity.this. Everything stays private, so nothing outside the class is affected. A test would pin the three paths: accept first, refuse then accept, and refuse twice leading to appExit.

For example, a user who picks position 1 in the first dialog reaches checkPermissions both before and after, with no retention dialog shown. A user who picks position 0 and then 0 again sees the retention dialog and then gets appExit, in both versions. Only the place where each decision is written changes.

@@ -30,6 +30,12 @@
      */
     private String clientUrl;
 
+    /**
+     * In both privacy-policy dialogs position 1 is the accept choice; any other position counts
+     * as refusal.
+     */
+    private static final int POSITION_ACCEPT = 1;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_launcher);
@@ -60,29 +66,34 @@
         dialog.setListener(new ItemSelectListener() {
             @Override
             public void onItemSelected(int position, Object object) {
-                // In both dialogs position 1 is the accept choice; any other position counts as
-                // refusal.
-                if (position == 1) {
+                if (position == POSITION_ACCEPT) {
                     checkPermissions();
-                    return;
+                } else {
+                    showRetentionPrivacyPolicy();
                 }
-                RetentionPrivacyPolicyDialog retention = new RetentionPrivacyPolicyDialog(LauncherActivity.this);
-                retention.setListener(new ItemSelectListener() {
-                    @Override
-                    public void onItemSelected(int position, Object object) {
-                        if (position == 1) {
-                            checkPermissions();
-                        } else {
-                            // Exits the whole app, not just this activity, after the second
-                            // refusal.
-                            Bridges.getAppBridge().appExit();
-                        }
-                    }
-                });
-                retention.show();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shown after the first refusal to explain once more; a second refusal exits the app.
+     */
+    private void showRetentionPrivacyPolicy() {
+        RetentionPrivacyPolicyDialog retention = new RetentionPrivacyPolicyDialog(this);
+        retention.setListener(new ItemSelectListener() {
+            @Override
+            public void onItemSelected(int position, Object object) {
+                if (position == POSITION_ACCEPT) {
+                    checkPermissions();
+                } else {
+                    // Exits the whole app, not just this activity, after the second
+                    // refusal.
+                    Bridges.getAppBridge().appExit();
+                }
+            }
+        });
+        retention.show();
     }
 
     /**
